The travel category page always shows the fixed toolbar title "全景漫游" when it is opened from the channel page. Callers that open it for a particular channel or entry point have no way to give it their own caption. Callers should be able to supply a title when they create the fragment. Existing callers that pass nothing should keep today's title.

Today `onResume` checks whether the stored `channel` value is 2. If so, it builds a `HeaderSettingModel`, sets `titleString` to the literal "全景漫游" and posts it to "toolbar_setter". The fragment has no constructor arguments and reads no `Bundle`, so the title cannot vary. The program creates the fragment in two ways: `changeFragmentContent(new ResourceTravelFragment())` from the channel page, and inside a `ColorPagerItem` in the resource pager. Both use the no-argument constructor, and that has to keep working unchanged.

On Android the safe way to pass data to a fragment is its arguments `Bundle`, because the framework recreates fragments through the empty constructor and restores the arguments. A second constructor taking a title would lose the value on recreation. A setter on a field would also lose it. So I add a static `newInstance(String title)` that stores the title under a public key, and `onResume` reads it back from `getArguments()`. `Bundle` is already imported, so no new import is needed.

The edge cases come from the two ways of creating the fragment. With the plain constructor, `getArguments()` returns null, so the read must be guarded and fall back to "全景漫游". A null or empty title passed to `newInstance` also falls back, so a caller cannot blank the toolbar by accident. The custom title only matters inside the `channel == 2` block. When the channel is 10 or missing (the pager case), no header is posted and the argument has no effect. This matches the current behaviour there.

Examples. With `new ResourceTravelFragment()` and channel 2, the header title is "全景漫游" before and after the change. With `newInstance("海岛")` and channel 2, the title is "全景漫游" today, since there is no way to pass it, and becomes "海岛" after the change. A test should cover four cases: the default title without arguments, the custom title, the fallback for an empty string, and that a non-2 channel still posts nothing.

@@ -58,6 +58,23 @@
      */
     RadioGroup[] radioGroups = new RadioGroup[1];
 
+    /**
+     * Argument key for a toolbar title that replaces the default "全景漫游" when the page is opened
+     * from the channel page.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the fragment with a custom toolbar title. A null or empty title keeps the default.
+     */
+    public static ResourceTravelFragment newInstance(String title) {
+        ResourceTravelFragment fragment = new ResourceTravelFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getCategoryName() {
         return "quanjingmanyou";
@@ -101,7 +118,9 @@
         // ResourceFragment stores on resume, so the block is skipped there.
         if (sp.getInt("channel", 10) == 2) {
             final HeaderSettingModel headerSettingModel = new HeaderSettingModel();
-            headerSettingModel.titleString = "全景漫游";
+            // A title passed through newInstance wins; otherwise the default caption is used.
+            String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+            headerSettingModel.titleString = (title == null || title.isEmpty()) ? "全景漫游" : title;
             headerSettingModel.menuMode = 2;
             headerSettingModel.canGoback = true;
 
